The news manager declares a NEWS_PENDING event, and the promo layer listens for it. The base class never fires it and keeps no record of whether an item's creatives are still downloading. Anything that wants to show a loading state, or to tell "nothing to show" apart from "still preparing", has nothing to go on.

The base class should track whether the current item is being prepared and let callers query that. It should announce each real change on NEWS_PENDING, the same way readiness goes out on NEWS_READY. The state must be correct when preparation succeeds, fails, is replaced, is cleared or is released.

Today the class has two public constants, NEWS_PENDING and NEWS_READY, and its class javadoc says EventBus carries both with the new Boolean state. Only NEWS_READY is ever fired, from setNewsReady. Nothing here fires NEWS_PENDING or stores a pending state. The promo engine registers a listener on NEWS_PENDING, so that listener never hears anything from this base class. The subclass that drives preparation calls clear, parseNewsData, validateNewsData, setCurrentNewsContext, setNewsReady and prepareNewsCreatives. Setting pending is not among those, so the gap sits in the base class.

The base class owns the one place where preparation begins, prepareNewsCreatives, and the two places where it ends, the onPrepared and onFailed callbacks. It also owns clear and release, which cancel the preparer. The pending state should therefore live here, next to isNewsReady. Leaving each subclass to fire the event around its own calls would repeat the same bookkeeping and would get the stale-context cases wrong.

I want pending to mirror readiness as closely as possible. The plan is a private isNewsPending field, a public isNewsPending() getter, and a protected setNewsPending(ctx, pending, sendEvent). The setter follows setNewsReady exactly. It refuses a ctx that is not currentNewsContext and refuses an unchanged value. It fires NEWS_PENDING with the Boolean only on a real flip and returns whether it flipped. Reusing that shape means listeners get the same guarantee for both events: no duplicates and nothing from stale items. Subclasses also get a familiar hook if they need to move the state themselves.

Where it changes matters most. prepareNewsCreatives sets pending true before calling prepare on the preparer. I do it first because the preparer might report back quickly, and NEWS_PENDING true must never arrive after the result it precedes. If a caller passes a ctx that is not current, the preparation still runs as it does today, but the setter refuses it and the state stays untouched. This matches how the callbacks already ignore stale contexts.

In onPrepared, still guarded by ctx == currentNewsContext, pending goes false before onNewsReady runs. That way a NEWS_READY listener that also checks isNewsPending() sees a settled item: not pending, and ready. I considered the opposite order, but it would leave a window in which the item is both ready and pending. That is a state no one can act on sensibly. onFailed also clears pending before onNewsDone, since a failed download ends the item without readiness. Both events are fired on the main thread, because preparer callbacks already arrive there.

clear cancels the preparer. A cancelled preparation may never call back, and even if onFailed arrives later, the context is no longer current, so the callback would be ignored. Clearing pending therefore has to happen inside clear. I call setNewsPending(currentNewsContext, false, true) just before the existing setNewsReady call, so NEWS_PENDING false fires only if the item really was pending. After currentNewsContext is nulled, I reset isNewsPending to false alongside isNewsReady. That covers the no-context case the same way the existing line does for readiness.

release is the case that differs from readiness. It cancels the preparer but keeps currentNewsContext, and its comment says cancel suppresses a pending onPrepared. Without help, a release during preparation would leave isNewsPending true forever. So release clears pending, with the event, right after cancelling. If an onFailed still slips through, its setNewsPending call finds the value unchanged and does nothing. Readiness is left as it is in release, because a prepared item stays prepared.

One more case concerns a context being replaced. setCurrentNewsContext can swap in a new context while the old one is still downloading. The old preparation's callbacks then fail the ctx == currentNewsContext check, so its pending state would never be cleared. If the new context is never prepared, the item would look pending indefinitely. In setCurrentNewsContext I clear pending for the outgoing context before the swap, and only when the incoming context is a different object. setting the same context again keeps its state. The auto news subclass calls clear(false) before setting a new context, so for it this is a no-op. It only protects subclasses that swap directly.

I keep pending and ready as two independent booleans rather than merging them into one three-valued state. isNewsReady() is public and used by callers, the ready semantics must not move, and setNewsReady's return value is part of what subclasses rely on. A separate flag changes nothing about when NEWS_READY fires or what it carries.

Take a valid item handled by the auto subclass, whose creatives all download. Today the sequence is: clear(false), then setNewsReady(current, false, true), which fires nothing because ready is already false, then preparation, then NEWS_READY true. NEWS_PENDING is silent throughout. With the new lines the sequence becomes NEWS_PENDING true when prepareNewsCreatives starts. When onPrepared arrives, NEWS_PENDING false fires, then NEWS_READY true. isNewsPending() reads true during the download and false afterwards.

Now take the same item where one creative fails. Today onFailed just calls onNewsDone, and listeners hear nothing at all. Now they get NEWS_PENDING true and later NEWS_PENDING false, with no NEWS_READY, which tells the UI that loading stopped without a result. If clear(true) is called mid-download, the new code fires NEWS_PENDING false. NEWS_READY false does not fire, because the item was never ready, and the cache folder is emptied as before.

Several comments have to change. The header comment says isNewsReady changes only through setNewsReady or clear; it gains a matching sentence about pending. The class javadoc should say when NEWS_PENDING is true. The onFailed comment and the onNewsDone javadoc should state that the item no longer pends by then. The clear comment about NEWS_READY gets a matching one for NEWS_PENDING.

A test should pin down the following. A successful preparation fires exactly NEWS_PENDING true, then NEWS_PENDING false before NEWS_READY true. A failure fires NEWS_PENDING true then false and no NEWS_READY. A stale ctx passed to prepareNewsCreatives leaves isNewsPending() unchanged. clear and release during preparation both end with isNewsPending() false, each with one NEWS_PENDING false event. Calling clear twice fires nothing the second time.

@@ -4,7 +4,9 @@
  * each update, handing the parsed JSON to the subclass's initNewsData, which can use the parse,
  * validate and prepare helpers here. Preparer callbacks arrive on the main thread and count only
  * for the context that is still current, so clear or a newer item silently discards older
- * preparations. isNewsReady changes only through setNewsReady or clear.
+ * preparations. isNewsReady changes only through setNewsReady or clear. isNewsPending, true while
+ * the current context's creatives are being prepared, changes only through setNewsPending, clear,
+ * release or the replacement of the current context.
  */
 package com.ixtenix.promo.news;
 
@@ -33,7 +35,9 @@
 /**
  * Promo news from the remote config: init reads the cached config's news, and each config update
  * reads the fresh one. The creatives are downloaded into the cache folder; once they are there the
- * news is ready. EventBus carries NEWS_PENDING and NEWS_READY with the new Boolean state.
+ * news is ready. EventBus carries NEWS_PENDING and NEWS_READY with the new Boolean state:
+ * NEWS_PENDING is true from the start of the current item's preparation until it succeeds, fails
+ * or is dropped, and each event fires only when its state really flips.
  */
 public abstract class NewsManager {
 
@@ -52,6 +56,8 @@
      */
     private final ExecutorService imageHandlerPool = Executors.newFixedThreadPool(2);
     private boolean isNewsReady;
+    /** Whether the current context's creatives are being prepared right now. */
+    private boolean isNewsPending;
     private Observer<ConfigEvent> configObserver;
 
     public void setContext(Context context) {
@@ -93,11 +99,24 @@
     }
 
     protected void setCurrentNewsContext(NewsContext currentNewsContext) {
+        if (currentNewsContext != this.currentNewsContext) {
+            // The outgoing context's preparation no longer counts, and its callbacks will be
+            // ignored, so its pending state must end here rather than never.
+            setNewsPending(this.currentNewsContext, false, true);
+        }
         this.currentNewsContext = currentNewsContext;
     }
 
     public boolean isNewsReady() {
         return isNewsReady;
+    }
+
+    /**
+     * Whether the current news is being prepared: true from prepareNewsCreatives until the
+     * preparer reports back, or until clear, release or a new current context drops the item.
+     */
+    public boolean isNewsPending() {
+        return isNewsPending;
     }
 
     /** Reads the cached config's news, then each updated config's; call on the main thread. */
@@ -130,6 +149,9 @@
         if (currentNewsContext != null) {
             // Stops the preparer's loop before its next URL and suppresses a pending onPrepared.
             currentNewsContext.getPreparer().cancel();
+            // A cancelled preparation may never report back, so the item stops pending here; a
+            // late onFailed then finds the state unchanged.
+            setNewsPending(currentNewsContext, false, true);
         }
     }
 
@@ -174,10 +196,15 @@
     }
 
     protected void prepareNewsCreatives(NewsContext ctx) {
+        // Marks the item pending before the preparer starts, so NEWS_PENDING true comes before any
+        // result; a stale ctx is still prepared but leaves the state untouched.
+        setNewsPending(ctx, true, true);
         ctx.getPreparer().prepare(new NewsPreparer.Listener() {
             @Override
             public void onPrepared(NewsPreparer preparer) {
                 if (ctx == currentNewsContext) {
+                    // Pending ends first, so listeners of NEWS_READY already see a settled item.
+                    setNewsPending(ctx, false, true);
                     // The info passed on is the cache path of the first creative, which exists now
                     // because every URL was prepared.
                     onNewsReady(ctx, preparer.getCreativeFile(ctx.getData().getCreativeUrls().get(0)).getPath());
@@ -188,7 +215,8 @@
             @Override
             public void onFailed(NewsPreparer preparer, String url) {
                 if (ctx == currentNewsContext) {
-                    // A failed download ends the item without making it ready.
+                    // A failed download ends the item without making it ready; it stops pending.
+                    setNewsPending(ctx, false, true);
                     onNewsDone(ctx);
                 }
             }
@@ -209,13 +237,32 @@
     }
 
     /**
-     * The base only marks the item ready and fires the event; subclasses may override this.
+     * Sets whether ctx is being prepared. Like setNewsReady it refuses stale contexts and
+     * unchanged states, so NEWS_PENDING fires only when the state really flips; the return value
+     * tells whether it did.
+     */
+    protected boolean setNewsPending(NewsContext ctx, boolean newsPending, boolean sendEvent) {
+        if (ctx != currentNewsContext || newsPending == isNewsPending) {
+            return false;
+        }
+        isNewsPending = newsPending;
+        if (sendEvent) {
+            EventBus.getInstance().fireEvent(NEWS_PENDING, newsPending);
+        }
+        return true;
+    }
+
+    /**
+     * The base only marks the item ready and fires the event; subclasses may override this. The
+     * item has already stopped pending when this is called from a finished preparation.
      */
     protected void onNewsReady(NewsContext ctx, String info) {
         setNewsReady(ctx, true, true);
     }
 
-    /** The news' preparation has ended, with its creatives or without. */
+    /**
+     * The news' preparation has ended, with its creatives or without; the item no longer pends.
+     */
     protected void onNewsDone(NewsContext ctx) {
         Logger.debug(TAG, "News done: %s", ctx.getData());
     }
@@ -224,12 +271,15 @@
     public void clear(boolean clearStored) {
         if (currentNewsContext != null) {
             currentNewsContext.getPreparer().cancel();
+            // Fires NEWS_PENDING with false only if the item was still being prepared.
+            setNewsPending(currentNewsContext, false, true);
             // Fires NEWS_READY with false only if the item had been ready.
             setNewsReady(currentNewsContext, false, true);
         }
         currentNewsContext = null;
-        // Also covers the case with no current context, where setNewsReady was not called.
+        // Also covers the case with no current context, where neither setter was called.
         isNewsReady = false;
+        isNewsPending = false;
         if (clearStored) {
             File[] files = new File(getCacheDirPath()).listFiles();
             // listFiles gives null when the folder does not exist yet, which ends the loop at
